The PegInstructions descriptor declares its six optional peg elements only by name. Each field class they point at carries a FIX tag number, but nothing links a tag to its element. Code that reads raw tag/value input, or reports errors by tag, has to keep its own copy of that mapping, and such a copy can silently drift from these declarations. I want the descriptor class to answer both questions itself: which peg element carries a given FIX tag, and which tag a given peg element carries. A clear "not found" answer is needed for tags and names that do not belong to this group.

Today `init()` declares six elements, each 0 to 1 occurrence and marked as an identifier: PegOffsetValue, PegMoveType, PegOffsetType, PegLimitType, PegRoundDirection and PegScope. Their field classes are named after FIX tags 211, 835, 836, 837, 838 and 840. Those tag numbers exist only inside class names, so nothing in this class can be asked for them. Anyone who needs to go from a tag to a PegInstructions element, or back, has to hard-code the pairs somewhere else.

I want this class to own that mapping, next to the declarations it describes. I plan two static maps. One is keyed by tag and filled in declaration order. The other is the reverse, keyed by element name. Both are built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can change them. Two public static methods read them. `getElementNameForTag(int)` returns the element name, or null when the tag is not in the group. `getTagForElementName(String)` returns the tag, or -1 when the name is unknown. I return -1 rather than null for the reverse lookup so callers get a primitive int and can test for it simply. FIX tags are positive, so -1 can never clash with a real tag.

I considered building the mapping inside `init()`, next to each `addElementDecl`. It would sit right beside the declarations. But then every lookup would first have to go through `getInstance()` and its locking path, and would depend on the descriptor model having been set up. The mapping is constant data that needs none of that. A static initializer runs once, under the class loader's own guarantees. It needs no volatile flag or lock, and reading an immutable map needs no synchronisation. I also considered reading the tag back from the field class through the descriptor API. I don't know that those classes expose their tag in a usable form, so I won't rely on it. A plain table of six entries is easy to check by eye against the declarations.

The reverse map is built by looping over the forward map, so the two cannot disagree. A tag and its name appear in both or in neither. The forward map is a `LinkedHashMap`, so iterating it follows the `init()` declaration order. The reverse map is a plain `HashMap`, because order does not matter for lookups by name. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes the call through. So `getTagForElementName(null)` returns -1 instead of throwing, which fits the "not found" behaviour.

Here are some example inputs. At present there is no way to ask for tag 836 at all. With the new methods, `getElementNameForTag(836)` gives "PegOffsetType". `getElementNameForTag(839)` gives null, because no declared element uses that tag. `getTagForElementName("PegScope")` gives 840. `getTagForElementName("PegInstructions")` gives -1, because that is the name of the group itself, not of one of its elements.

Nothing existing changes behaviour. `getInstance()`, `init()`, the element declarations and their order, and `readResolve()` stay as they are. So the body classes that declare a PegInstructions element, and the PegInstructions constructor that asks for the null-defining element decl, see exactly what they see today. The new static state is not part of the instance, so serialization of the descriptor is not affected. The class needs four new `java.util` imports.

One thing needs care. The mapping now repeats the element names that `init()` passes to each `Element`. I will extend the comment in `init()` to say that the tag table must follow any change to those declarations. Otherwise a later rename in one place would make the lookup answer with a stale name.

A test should check that the six tags map to exactly the six declared names and back. It should also check that every name returned by `getElementNameForTag` matches a name declared in `init()`. That keeps the two from drifting apart. Finally, it should check the not-found cases: an unknown tag gives null, and an unknown or null name gives -1.

@@ -9,6 +9,11 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PegInstructionsClass extends ComplexDataType {
 
 	protected static PegInstructionsClass instance;
@@ -18,6 +23,32 @@
 	 * also sees the instance that init() has fully set up.
 	 */
 	private static volatile boolean initialized = false;
+
+	/**
+	 * FIX tag numbers of the peg elements, keyed by tag, in the order init() declares them.
+	 */
+	private static final Map<Integer, String> TAG_TO_ELEMENT_NAME;
+
+	/**
+	 * The reverse of TAG_TO_ELEMENT_NAME, keyed by element name.
+	 */
+	private static final Map<String, Integer> ELEMENT_NAME_TO_TAG;
+
+	static {
+		Map<Integer, String> byTag = new LinkedHashMap<Integer, String>();
+		byTag.put(211, "PegOffsetValue");
+		byTag.put(835, "PegMoveType");
+		byTag.put(836, "PegOffsetType");
+		byTag.put(837, "PegLimitType");
+		byTag.put(838, "PegRoundDirection");
+		byTag.put(840, "PegScope");
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : byTag.entrySet()) {
+			byName.put(entry.getValue(), entry.getKey());
+		}
+		TAG_TO_ELEMENT_NAME = Collections.unmodifiableMap(byTag);
+		ELEMENT_NAME_TO_TAG = Collections.unmodifiableMap(byName);
+	}
 
 	protected PegInstructionsClass() {
 	}
@@ -48,7 +79,8 @@
 		Element element = null;
 		// Each element allows 0 to 1 occurrence and is marked as an identifier. The declaration
 		// order here differs from the NATIVE_ELEMENTS array in PegInstructions, which is searched
-		// by name.
+		// by name. The tag numbers in TAG_TO_ELEMENT_NAME must follow any change to these
+		// declarations.
 		addElementDecl(element = new Element("PegOffsetValue", 0, 1, Field211PegOffsetValueClass.class, FIX4_4DataModel.getInstance()));
 		element.setIdentifier(true);
 		addElementDecl(element = new Element("PegMoveType", 0, 1, Field835PegMoveTypeClass.class, FIX4_4DataModel.getInstance()));
@@ -64,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the name of the peg element that carries the given FIX tag, or null if no element
+	 * of PegInstructions carries it.
+	 */
+	public static String getElementNameForTag(int tag) {
+		return TAG_TO_ELEMENT_NAME.get(tag);
+	}
+
+	/**
+	 * Returns the FIX tag carried by the named peg element, or -1 if PegInstructions declares no
+	 * element of that name.
+	 */
+	public static int getTagForElementName(String elementName) {
+		Integer tag = ELEMENT_NAME_TO_TAG.get(elementName);
+		return tag == null ? -1 : tag.intValue();
+	}
+
+	/**
 	 * Replaces a deserialized descriptor with the shared instance, so deserialization does not
 	 * yield a second one.
 	 */
